Four methods of the package database repeat the same row-reading code. findByPackage, queryPackageName and getIdByPackage each build an identical query against package_list filtered by package name; only the requested columns differ. findByPackage and getAllPackages both rebuild a PackageInfo from the current cursor row with the same five column lookups, differing only in the icon.

Any change to the filter, or to how a row maps to a PackageInfo, currently has to be repeated in several places and can drift between them. Fold these repetitions into one place each. Every method must return exactly what it returns today.

Three lookups by package name open the readable database and then call query on package_list with the selection "PACKAGE=?" and the argument String.valueOf(packageName). They are findByPackage, queryPackageName and getIdByPackage. Everything after the column array is the same in all three. Each keeps a local readableDatabase that is used only once, for that call. The filter on the PACKAGE column therefore exists three times. Any later change to it, such as an ordering to make "first row" deterministic given that PACKAGE has no unique constraint, would have to be made three times.

The second repetition is the mapping from a cursor row to a PackageInfo. findByPackage calls the constructor with getInt on ID, getString on NAME, getString on PACKAGE, a null icon and getInt on STATUS. getAllPackages calls the same constructor with the same column lookups. The only differences are the icon, which comes from packageManager.getApplicationIcon, and the package name, which is taken from a local variable read from the same PACKAGE column. The knowledge of how columns map to constructor arguments is duplicated, and the two copies are written slightly differently.

I plan two small private helpers placed just before findByPackage. The first, queryByPackage, takes the column array and the package name and returns the cursor from the shared query. The second is a static readPackageInfo. It takes the cursor and the icon and returns the PackageInfo for the current row. The icon stays a parameter because the two callers really differ there: one has no icon and one loads it from the PackageManager. The helper then encodes only what is common. The icon type becomes Drawable, which is what getApplicationIcon returns, so android.graphics.drawable.Drawable has to be imported.

I considered going further and moving the whole cursor lifecycle into one generic helper. That means the null check, moveToFirst, the IllegalStateException catch and the several close calls. It would need a callback for each caller and would change far more lines for the same gain, so I keep the change to the query and the row mapping. countSelected is also left alone. Its selection is "STATUS=?" with a fixed "0", not a package name, so it does not share the query shape.

findByPackage also assigns packageInfo.id right after the constructor, from the same ID column. That is probably redundant, since the constructor already receives the ID. I cannot rule out that the constructor ignores it, though. ApplistActivity assigns id itself after insertPackage, which suggests the field matters to callers. So that line stays exactly where it is and readPackageInfo does not set id. Folding it into the helper would also change what getAllPackages returns if the constructor really ignores its first argument, and this task promises no such change.

In getAllPackages the order of evaluation shifts slightly. getApplicationIcon is now evaluated as an argument before readPackageInfo reads ID, NAME and STATUS, where before ID and NAME were read first and STATUS after it. The cursor reads have no side effects, so this does not matter. When the package is no longer installed, getApplicationIcon still throws before anything is added to the list. The catch still ends the loop, so the list still holds only the earlier rows and the existing comment stays true. The local packageName is still needed for the icon lookup. readPackageInfo reads PACKAGE again from the same row, which gives the same string.

Take a row with ID 3, NAME "Example", PACKAGE "com.example.app" and STATUS 0. Today findByPackage("com.example.app") returns PackageInfo(3, "Example", "com.example.app", null, 0) and then sets id to 3. After the change the same values reach the same constructor and id is still set to 3. getIdByPackage("com.missing") still finds no first row and returns -1. queryPackageName("com.missing") still returns null, which CallPackageReceiver relies on to decide whether to insert.

A test should insert two packages and check three things. findByPackage returns the stored name, package and status with a null icon. getIdByPackage and queryPackageName agree with the inserted row and return -1 and null for an unknown package. getAllPackages still returns rows ordered by NAME.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -53,14 +54,25 @@
         return rowId;
     }
 
+    // Every lookup by package name runs the same query against package_list; only the columns
+    // differ. PACKAGE has no unique constraint, so callers read the first row only.
+    private Cursor queryByPackage(String[] columns, String packageName) {
+        return getReadableDatabase().query("package_list", columns, "PACKAGE=?", new String[]{String.valueOf(packageName)}, null, null, null, null);
+    }
+
+    // Builds a PackageInfo from the row the cursor is on. The ICON column is never written, so
+    // the caller supplies the icon, or null.
+    private static PackageInfo readPackageInfo(Cursor cursor, Drawable icon) {
+        return new PackageInfo(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("NAME")), cursor.getString(cursor.getColumnIndex("PACKAGE")), icon, cursor.getInt(cursor.getColumnIndex("STATUS")));
+    }
+
     public final PackageInfo findByPackage(String packageName) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor query = readableDatabase.query("package_list", new String[]{"ID", "NAME", "PACKAGE", "ICON", "STATUS"}, "PACKAGE=?", new String[]{String.valueOf(packageName)}, null, null, null, null);
+        Cursor query = queryByPackage(new String[]{"ID", "NAME", "PACKAGE", "ICON", "STATUS"}, packageName);
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
                     // The icon is left null, so callers that need one must load it themselves.
-                    PackageInfo packageInfo = new PackageInfo(query.getInt(query.getColumnIndex("ID")), query.getString(query.getColumnIndex("NAME")), query.getString(query.getColumnIndex("PACKAGE")), null, query.getInt(query.getColumnIndex("STATUS")));
+                    PackageInfo packageInfo = readPackageInfo(query, null);
                     packageInfo.id = query.getInt(query.getColumnIndex("ID"));
                     return packageInfo;
                 }
@@ -77,8 +89,7 @@
     }
 
     public final String queryPackageName(String packageName) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor query = readableDatabase.query("package_list", new String[]{ "PACKAGE" }, "PACKAGE=?", new String[]{String.valueOf(packageName)}, null, null, null, null);
+        Cursor query = queryByPackage(new String[]{ "PACKAGE" }, packageName);
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
@@ -110,7 +121,7 @@
                     // getApplicationIcon throws when the package is no longer installed. The catch
                     // below then ends the loop, so the list holds only the rows read before that
                     // one.
-                    packageInfoArrayList.add(new PackageInfo(rawQuery.getInt(rawQuery.getColumnIndex("ID")), rawQuery.getString(rawQuery.getColumnIndex("NAME")), packageName, packageManager.getApplicationIcon(packageName), rawQuery.getInt(rawQuery.getColumnIndex("STATUS"))));
+                    packageInfoArrayList.add(readPackageInfo(rawQuery, packageManager.getApplicationIcon(packageName)));
                     if (!rawQuery.moveToNext()) {
                         break;
                     }
@@ -125,8 +136,7 @@
     }
 
     public final int getIdByPackage(String packageName) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor query = readableDatabase.query("package_list", new String[]{"ID"}, "PACKAGE=?", new String[]{String.valueOf(packageName)}, null, null, null, null);
+        Cursor query = queryByPackage(new String[]{"ID"}, packageName);
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
